When the server answers an unbind or bind list request without a message, the view is handed the literal text "null", or an empty string, which tells the merchant nothing. In those cases the view should get a short readable Chinese text naming the operation and its outcome, and for failures also the server's result code when there is one. Messages the server does send must arrive unchanged.

The cause is the way `dealResult` turns `msg` into a `String`. In the `CurrencyResponse` branch, both `unbindMerchantSuccess` and `unbindMerchantFail` receive `it.msg.toString()`, and in Kotlin calling `toString()` on a null value gives the four-letter text "null". The bind list branch does the same with `it?.msg.toString()`, and there a null `data` also ends in "null", because the plain `let` sends it to the else branch. An empty `msg` passes straight through as an empty string. The view probably shows these strings to the user, so the result code, the one useful fact left in such a reply, is lost.

I want the choice of text to sit in one small private function next to `dealResult`, because three calls need the same rule. It returns the server's `msg` when that has visible content, and otherwise a default text supplied by the call. Failures also pass the code, which is appended in parentheses when it is present. Simply replacing "null" with an empty string would be shorter, but the user would still learn nothing. Substituting the text in the view is possible too, but both `MerServicemanageActivity` and `MerServicemanageFragment` use this presenter, so the rule would have to exist twice, and by then the code is no longer available, since these callbacks only carry a string.

Take an unbind reply with code "1001" and a null `msg`. Today `unbindMerchantFail` receives "null"; afterwards it receives "解绑失败(1001)". With code "0000" and a null `msg`, `unbindMerchantSuccess` receives "null" today and "解绑成功" afterwards. I leave the code out of the success text, because "0000" means nothing to a merchant. If `msg` is "余额不足", the view gets exactly that text both before and after.

The bind list branch has one more case, a null `data`. There is neither a message nor a code then, so the text is the bare "获取绑定商户列表失败" without parentheses. The comment above that `let` says the failure arrives with message "null", which stops being true and has to be reworded. A `msg` made only of spaces counts as missing, since it looks just as empty on screen. For an unbind reply, the `?.let` still means that a null `data` triggers no callback; that is a separate question and I leave it alone. The callbacks keep their `String` arguments, so neither view has to change to compile. It still has to be checked that no view compares the received text with "null", though that is unlikely.

A test should feed `dealResult` an unbind failure with a null, an empty and a filled `msg`, and check the exact text each time. It should also cover an unbind success without a message, a bind list failure with a code but no message, and a bind list reply whose `data` is null. The last one matters most, because it must still reach `getBindMerListFail` and must not show empty parentheses.

@@ -51,6 +51,17 @@
     }
 
 
+    /**
+     * Returns the server's msg, or defaultText when msg is null or blank. A code, if given, is
+     * appended to defaultText so that a failure without a message can still be told apart.
+     */
+    private fun messageOrDefault(msg: String?, defaultText: String, code: String? = null): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return if (code.isNullOrBlank()) defaultText else "$defaultText($code)"
+    }
+
     override fun dealResult(response: BaseResponse<*>) {
         if (response is OfficeBindMerchantResponse) {
             response.data?.let {
@@ -65,21 +76,27 @@
         } else if (response is CurrencyResponse) {
             response.data?.let {
                 if (it.code == "0000") {
-                    // Every CurrencyResponse is reported as an unbind result, and toString() turns
-                    // a null msg into the text "null".
-                    getView()?.unbindMerchantSuccess(it.msg.toString())
+                    // Every CurrencyResponse is reported as an unbind result. The server may send
+                    // no msg, in which case the view gets a default text.
+                    getView()?.unbindMerchantSuccess(
+                        messageOrDefault(it.msg?.toString(), "解绑成功")
+                    )
                 } else {
-                    getView()?.unbindMerchantFail(it.msg.toString())
+                    getView()?.unbindMerchantFail(
+                        messageOrDefault(it.msg?.toString(), "解绑失败", it.code)
+                    )
                 }
             }
         } else if (response is BindMerListResponse) {
             // This is a plain let, not ?.let, so a null data falls into the else branch and the
-            // view still gets a failure, with message "null".
+            // view still gets a failure, with the default text and no code.
             response.data.let {
                 if (it != null && it.code == "0000") {
                     getView()?.getBindMerListSuccess(it)
                 } else {
-                    getView()?.getBindMerListFail(it?.msg.toString())
+                    getView()?.getBindMerListFail(
+                        messageOrDefault(it?.msg?.toString(), "获取绑定商户列表失败", it?.code)
+                    )
                 }
             }
         } else if (response is BannerMouldResponse) {
